The search sheet binding repeats the same find, null-check and bail-out steps for each of its three views. It routes failures through a labelled block and a shared mutable id, and it casts the root twice. This makes the method harder to read and to extend with a further view. I'd like it simplified without changing which views are bound, their lookup order, or the exceptions and messages callers see.

Right now `bind` opens a labelled block `missingId`, declares an `int id` outside it, and for each view it assigns `id`, calls `rootView.findViewById(id)`, and breaks out when the result is null. After the block, it turns the last assigned `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " prepended. The inline comments exist mainly to argue that `id` is definitely assigned on every break. That is a sign the control flow is more convoluted than the job needs. The root is also cast to ConstraintLayout once for `container` and again when the constructor is called, though both casts yield the same object.

The repeated step is simply "look up this id or fail naming it". I want that as one small private generic helper taking the root and the id. It returns the found view typed by the assignment target, or throws the same NullPointerException built from `getResources().getResourceName(id)`. With that helper, `bind` becomes a straight sequence of three calls. The labelled block, the shared `id` variable and the comments defending it all disappear. The constructor then receives `container` for both the root and the container parameters instead of repeating the cast. I considered keeping the labelled block and only folding the message construction into a helper. That would leave the mutable `id` and the break bookkeeping in place, which is the awkward part. Throwing from the point of failure is clearer.

Behaviour has to stay identical. The cast of the root still happens first, so a root that is not a ConstraintLayout still throws ClassCastException before any lookup, and I keep a shortened comment saying so. The lookups still run in the order edit text, list, WhatsApp text, and the first missing one still aborts. The message text is unchanged. A view present under the right id but of the wrong class still fails with ClassCastException at the assignment in `bind`, as the generic `findViewById` did before. The only caller passes in an existing search sheet view, so nothing there needs to change. The class header comment remains accurate.

Take a layout whose list is missing. Today the edit text is found, `id` becomes `R.id.simple_list_view`, the lookup returns null, the block breaks, and the message ends with a name like id/simple_list_view. With the helper, the second call sees null for `R.id.simple_list_view` and throws with the same message directly, and the WhatsApp text is never looked up, as before. For a complete layout, both versions return a binding whose `container` is the root itself and whose three fields hold the found views.

A test should cover four cases. Inflating a tree with all three ids should bind, with `container` being the root. Dropping each id in turn should throw a NullPointerException naming exactly that id, and the first missing one should win when several are absent. Passing a non-ConstraintLayout root should still throw ClassCastException.

@@ -51,37 +51,26 @@
   }
 
   public static SearchBottomSheetBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The container is the root itself, cast before any lookup, so a root of another type throws
-      // ClassCastException before id is ever set. Every break below follows an assignment to id,
-      // so the error path always reads a definitely assigned value.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The container is the root itself, cast before any lookup, so a root of another type throws
+    // ClassCastException before any id is resolved.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    EditText simpleEditText = requireView(rootView, R.id.simple_edit_text);
+    ListView simpleListView = requireView(rootView, R.id.simple_list_view);
+    AppCompatTextView txtWhatsApp = requireView(rootView, R.id.txt_whats_app);
+    return new SearchBottomSheetBinding(container, container, simpleEditText, simpleListView,
+        txtWhatsApp);
+  }
 
-      id = R.id.simple_edit_text;
-      EditText simpleEditText = rootView.findViewById(id);
-      if (simpleEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.simple_list_view;
-      ListView simpleListView = rootView.findViewById(id);
-      if (simpleListView == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_whats_app;
-      AppCompatTextView txtWhatsApp = rootView.findViewById(id);
-      if (txtWhatsApp == null) {
-        break missingId;
-      }
-
-      return new SearchBottomSheetBinding((ConstraintLayout) rootView, container, simpleEditText,
-          simpleListView, txtWhatsApp);
+  /**
+   * Looks up a required child of the root, throwing a NullPointerException that names the id when
+   * it is absent; a missing list, for instance, gives a message ending like id/simple_list_view.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For instance, a missing list leaves id as R.id.simple_list_view, so the message ends with a
-    // name like id/simple_list_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
